When a screen switches between the enrollable and the already enrolled products, both requests can be pending together, and whichever finishes last fills the list, even if the user has moved on from it. Asking for one of these lists should drop anything still pending for the other, so the view ends up with the list requested last. Loading several pages of the same list must keep working as it does now.

loadStrictEnrollableProducts and loadStrictEnrolledProducts take the same four arguments and both finish in getUi().showStrictEnrollmentProducts(t.getData()). Nothing in that call says which request produced the data, and the javadoc admits the view cannot tell. Each request is only handed to addDisposable, so neither loader knows about the other, and results land in completion order. The view cannot repair this itself, because a PointRegistBean from the wrong list looks like one from the right list. The presenter still knows which loader was called, so the fix belongs here.

Take loadStrictEnrollableProducts("7", "", "10", "1") followed at once by loadStrictEnrolledProducts("7", "", "10", "1"). Today both onNext calls run, and if the first request is the slower one, the enrollable products arrive last and replace or join the enrolled ones. With the change, the second call disposes the first request before starting its own, so only the enrolled data reaches the view. The reverse order behaves symmetrically.

The simplest alternative is to remember one last Disposable and dispose it on every load, but that harms paging: enrolled page "1" followed quickly by enrolled page "2" would lose page "1". I therefore keep one CompositeDisposable per list. Each loader clears the other list's group and adds its own request to its own group, so both enrolled pages are delivered, exactly as before. I use clear() rather than dispose() because a disposed composite immediately disposes whatever is added later, which would kill every load after the first switch. Telling the view which list a result belongs to would also work, but it means altering the callback and everything that implements it.

addDisposable stays in both onSubscribe methods, so whatever cleanup the base presenter does still covers these requests; being in two groups is harmless, since disposing twice has no further effect. Clearing an empty group does nothing, so a first load is unaffected. Results are delivered on the main thread, and the loaders are probably called from there too, so once clear() has returned no old result can slip through. A dropped request also no longer reports its error, which suits a list nobody is waiting for. One thing still has to be checked: if BaseObserver hides a progress indicator on completion, a dropped request will not trigger that, though the newer request will when it ends. The class comment claims that the methods hold no shared state, which stops being true, so it has to describe the exception.

A test should hold both responses back, start the enrollable load and then the enrolled one, release them in either order, and expect a single showStrictEnrollmentProducts call carrying the enrolled data. It should repeat this with the loaders swapped, and switch back and forth once more to prove the groups remain usable after clearing. A last case should start two pages of one list and expect both to arrive.

@@ -3,8 +3,9 @@
  * presenter. All seven methods run their request on the io scheduler, deliver on the Android main
  * thread and register the Disposable through addDisposable from onSubscribe. The action calls for
  * collecting, enrolling and cancelling an enrollment pass the whole BaseResponse<BaseBean> to the
- * view, so it can read the result status itself. The list loaders unwrap getData() first. The
- * methods hold no shared state, so results arrive in whatever order the requests complete.
+ * view, so it can read the result status itself. The list loaders unwrap getData() first. Results
+ * arrive in whatever order the requests complete, with one exception: the two enrollment list
+ * loaders share a view callback, so starting one of them drops what the other still has pending.
  */
 package com.cn.nordenor.presenter;
 
@@ -25,6 +26,16 @@
      * Used by every method and created with the presenter.
      */
     private final ApiRequest api = new ApiRequest();
+
+    /**
+     * Requests of loadStrictEnrollableProducts, dropped when the enrolled list is asked for.
+     */
+    private final io.reactivex.disposables.CompositeDisposable enrollableRequests = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Requests of loadStrictEnrolledProducts, dropped when the enrollable list is asked for.
+     */
+    private final io.reactivex.disposables.CompositeDisposable enrolledRequests = new io.reactivex.disposables.CompositeDisposable();
 
     public UserActionPresenter(HomeView2 ui) {
         super(ui);
@@ -61,15 +72,21 @@
 
     /**
      * Shares showStrictEnrollmentProducts with loadStrictEnrolledProducts. The view gets the same
-     * bean type from both and cannot tell which call produced it.
+     * bean type from both and cannot tell which call produced it, so enrolled requests that are
+     * still pending are dropped first. Other pages of the enrollable list stay pending.
      */
     public void loadStrictEnrollableProducts(String shopId, String keyword, String pageSize, String pageIndex) {
+        // clear() keeps the group usable for later requests, dispose() would not.
+        enrolledRequests.clear();
         // Parameter order is shopId, keyword, pageSize, pageIndex, so pageSize comes before
         // pageIndex, unlike loadStrictSelectProducts, which takes pageIndex first.
         api.getStrictEnrollableProducts(shopId, keyword, pageSize, pageIndex).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUi()) {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) { addDisposable(d); }
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        addDisposable(d);
+                        enrollableRequests.add(d);
+                    }
                     @Override
                     public void onNext(BaseResponse<PointRegistBean> t) { getUi().showStrictEnrollmentProducts(t.getData()); }
                 });
@@ -77,14 +94,19 @@
 
     /**
      * Takes the same four arguments and uses the same view callback as
-     * loadStrictEnrollableProducts, but goes through getStrictEnrolledProducts.
+     * loadStrictEnrollableProducts, but goes through getStrictEnrolledProducts. Enrollable
+     * requests that are still pending are dropped first.
      */
     public void loadStrictEnrolledProducts(String shopId, String keyword, String pageSize, String pageIndex) {
+        enrollableRequests.clear();
         // Same argument order as the enrollable loader, so pageSize still comes before pageIndex.
         api.getStrictEnrolledProducts(shopId, keyword, pageSize, pageIndex).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUi()) {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) { addDisposable(d); }
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        addDisposable(d);
+                        enrolledRequests.add(d);
+                    }
                     @Override
                     public void onNext(BaseResponse<PointRegistBean> t) { getUi().showStrictEnrollmentProducts(t.getData()); }
                 });
